When either pay card collapses, a pending collapse action is meant to run once in place of the usual handling. Today it stays registered until after it has run. If it collapses the other card it can therefore be started again, and if it registers a follow-up action, that follow-up is wiped. An action should belong to exactly one collapse, and anything registered while it runs should survive for the next one. Both cards should follow one shared rule instead of two hand-kept copies. The usual collapse behaviour, including the order of listener calls, must stay as it is.

Both snap cards react to STATE.COLLAPSED in the same way. Each one looks at RegexUtil.pendingCollapseAction and, if it is set, does some clean-up, calls listener.onRetry, invokes the action and then sets the field to null. If the field is empty, the card takes its default path, which calls listener.onConfirm and, while the onboarding preference is missing or false, listener.onRetry and listener.onCancel2.

The weak point is the order of the last two steps in the pending branch. The field is cleared after it.invoke() returns, so the action is still registered for as long as it runs. The comment in the search card's branch gives the reason for clearing, namely that a later collapse should take the default path, but it overlooks what can happen during the call itself.

Two things can go wrong in that window. First, the field is shared by both cards, so an action that causes a collapse of the other card can lead that card's callback to the very same action. Second, an action may want to register another one for the next collapse. That registration succeeds, and then the assignment to null after the call erases it without any sign.

Take the second case with concrete values. The field holds action A, and A sets the field to action B. The options card collapses. Under the present lines the view is collapsed and destroyed, onRetry is called, A runs, the field becomes B, and then the field becomes null. On the next collapse the field is empty, so the listener gets onConfirm and B never runs. With the new order the field is null before A starts, A leaves B in it, and the next collapse of either card runs B.

Now take the first case. The field holds an action A that collapses the search card, and the options card collapses. If the search card reports STATE.COLLAPSED synchronously, the present code finds A still set and invokes it a second time from inside its own first run. Under the new order the nested report finds null, so A runs once and the search card goes through its default handling, with onConfirm and the toggle of the options view.

That nested default path deserves a thought, because it does toggle the options card while that card is still in its own collapse handling. I think it is the right reading of the contract: one action replaces the handling of one collapse, and a second collapse is an ordinary one. Whether the snap cards really report synchronously is something I still have to check, but the rule holds either way.

The smallest possible fix would be to swap two lines in each branch. I do not want to stop there, because the same protocol is written out twice and the copies have to agree about a field they share. If someone later corrects only one of them, the fault remains reachable through the other card. So I put the decision into one function, handleCollapse, which takes the action and then chooses between two blocks supplied by the card.

Taking the action is a function of its own, takePendingCollapseAction, which reads the field and clears it in one expression through also. I leave its return type inferred, so it follows whatever type the field declares and I do not have to restate it. The clearing happens before the clean-up as well, not just before the invocation. The clean-up calls into the views and the listener, and those could also trigger a collapse or register something, so the same protection should cover them.

The per-card steps must not be flattened into one sequence, because they differ. On the pending path the search card calls onDismiss, then onRetry, then hides the keyboard, whereas on its default path it hides the keyboard first and dismisses afterwards. The options card collapses and destroys its view first on both paths. Only the search card toggles the other view, and only by default. I keep each order exactly, in onSearchCardCollapsed and onOptionsCardCollapsed.

What the default paths do share is the onConfirm call followed by the onboarding check. That part is identical in both cards, so it becomes confirmCollapse. The preference key and its false default stay as they are, since saved data rests on them. The search card still calls toggleState after this step, so its sequence with the onboarding preference unset remains onConfirm, onRetry, onCancel2 and then the toggle.

The cast of context to Activity appears in both search branches and in the drag callback. I gather it in hideTileKeyboard, so that the requirement is stated in one place. I do not soften the cast: a context that is not an Activity fails today and keeps failing. ScanQRActivityV2 constructs the tile with this as the context, so it probably meets the requirement.

One difference shows up when something throws. At present an action that throws stays registered, because the assignment to null is never reached, and the next collapse tries it again. From now on it is gone once it has been taken, and the same is true if the clean-up before it throws. I accept this, since an action that may run only once should not be retried halfway through its effects.

Initialisation order needs a short look. The callbacks are created while the two presenters are being built, and the collapse functions read the lateinit properties only when they are called. The present callbacks already depend on the same thing, so the timing does not change. I extend the comment on those properties to mention the collapse functions, and I reword the file header, because it describes clearing and running without the order that now matters.

Tests should drive collapses through the cards with a recording listener. One case registers an action that registers a second, then checks that the first collapse runs only the first action and the next collapse runs the second. Another uses an action that reports a collapse of the other card, and expects a single run plus one onConfirm. A third pins the default order for both cards, with the onboarding preference false and then true, where onRetry and onCancel2 must be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay tile's two snap-card presenters, a phone-number search card and a pay-options
  * card, and routes their state changes and clicks to the listener. A collapse of either card first
- * checks the shared RegexUtil.pendingCollapseAction. If one is set, it runs once and is cleared in
- * place of the usual collapse handling. The cards are linked because the options card's
+ * takes the shared RegexUtil.pendingCollapseAction. If one is set, it is cleared and then runs once
+ * in place of the usual collapse handling, so an action may collapse the other card or register a
+ * follow-up for a later collapse. The cards are linked because the options card's
  * phone-number row defers clearPin on the search presenter until the options card has expanded.
  * enabled records which card made the last contact selection.
  */
@@ -26,7 +27,8 @@
     private val goPayTileName = "Pay"
 
     /**
-     * Both are assigned in init; the callbacks read the fields, not values captured earlier.
+     * Both are assigned in init; the callbacks and the collapse functions read the fields, not
+     * values captured earlier.
      */
     lateinit var shortcutController: ContactListPresenter
     lateinit var contactsController: ContactsPresenter
@@ -49,34 +51,7 @@
                                 // Expanding the search card just calls onRetry.
                                 listener.onRetry()
                             }
-                            STATE.COLLAPSED -> {
-                                // A pending action replaces the default collapse handling and runs once
-                                RegexUtil.pendingCollapseAction?.let {
-                                    // context must be an Activity, or the cast to hide the
-                                    // keyboard fails.
-                                    contactsController.view.onDismiss()
-                                    listener.onRetry()
-                                    (context as Activity).hideKeyboard()
-                                    it.invoke()
-                                    // Cleared after the call so that a later collapse takes the
-                                    // default path.
-                                    RegexUtil.pendingCollapseAction = null
-                                } ?: run {
-                                    (context as Activity).hideKeyboard()
-                                    contactsController.view.onDismiss()
-                                    listener.onConfirm()
-                                    // While the onboarding preference is missing or false, a
-                                    // collapse also calls onRetry and onCancel2.
-                                    if (preferences.preferences.getBoolean("P2P_REDESIGN_ONBOARDING_SHOWN", false).not()) {
-                                        listener.onRetry()
-                                        listener.onCancel2()
-                                    }
-                                    // The options card view is toggled only on a default collapse
-                                    // of the search card.
-                                    shortcutController.view.toggleState()
-                                }
-
-                            }
+                            STATE.COLLAPSED -> onSearchCardCollapsed()
                             else -> {
                             }
                         }
@@ -84,7 +59,7 @@
 
                     // Any drag of the search card hides the keyboard.
                     override fun onDragged(dragProgressPercent: Float) {
-                        (context as Activity).hideKeyboard()
+                        hideTileKeyboard()
                     }
                 },
                 preferences = preferences,
@@ -114,27 +89,7 @@
                                 shortcutController.view.hideLoading()
                                 listener.onRetry()
                             }
-                            STATE.COLLAPSED -> {
-                                // A pending action replaces the default collapse handling and runs once
-                                RegexUtil.pendingCollapseAction?.let {
-                                    // Both collapse paths collapse and destroy the options view
-                                    // before any listener call.
-                                    shortcutController.view.collapse()
-                                    shortcutController.view.destroy()
-                                    listener.onRetry()
-                                    it.invoke()
-                                    RegexUtil.pendingCollapseAction = null
-                                } ?: run {
-                                    shortcutController.view.collapse()
-                                    shortcutController.view.destroy()
-                                    listener.onConfirm()
-                                    if (preferences.preferences.getBoolean("P2P_REDESIGN_ONBOARDING_SHOWN", false).not()) {
-                                        listener.onRetry()
-                                        listener.onCancel2()
-                                    }
-                                }
-
-                            }
+                            STATE.COLLAPSED -> onOptionsCardCollapsed()
                             else -> {
                             }
                         }
@@ -152,6 +107,68 @@
                     listener.onSelected(contact, phoneType)
                 },
                 onGoPayShortcutClick = this::showShortcutDialog).contactsPresenter
+    }
+
+    private fun onSearchCardCollapsed() = handleCollapse(
+            beforePendingAction = {
+                contactsController.view.onDismiss()
+                listener.onRetry()
+                hideTileKeyboard()
+            },
+            defaultHandling = {
+                hideTileKeyboard()
+                contactsController.view.onDismiss()
+                confirmCollapse()
+                // The options card view is toggled only on a default collapse of the search card.
+                shortcutController.view.toggleState()
+            })
+
+    // Both paths collapse and destroy the options view before any listener call.
+    private fun onOptionsCardCollapsed() = handleCollapse(
+            beforePendingAction = {
+                shortcutController.view.collapse()
+                shortcutController.view.destroy()
+                listener.onRetry()
+            },
+            defaultHandling = {
+                shortcutController.view.collapse()
+                shortcutController.view.destroy()
+                confirmCollapse()
+            })
+
+    /**
+     * Runs the pending action after beforePendingAction if one is set, else defaultHandling.
+     */
+    private fun handleCollapse(beforePendingAction: () -> Unit, defaultHandling: () -> Unit) {
+        val pendingAction = takePendingCollapseAction()
+        if (pendingAction != null) {
+            beforePendingAction()
+            pendingAction.invoke()
+        } else {
+            defaultHandling()
+        }
+    }
+
+    /**
+     * Reads and clears the shared action in one step, before anything else runs. A collapse
+     * reported meanwhile takes the default path, and an action registered meanwhile is kept.
+     */
+    private fun takePendingCollapseAction() =
+            RegexUtil.pendingCollapseAction.also { RegexUtil.pendingCollapseAction = null }
+
+    private fun confirmCollapse() {
+        listener.onConfirm()
+        // While the onboarding preference is missing or false, a collapse also calls onRetry and
+        // onCancel2.
+        if (preferences.preferences.getBoolean("P2P_REDESIGN_ONBOARDING_SHOWN", false).not()) {
+            listener.onRetry()
+            listener.onCancel2()
+        }
+    }
+
+    // context must be an Activity, or the cast fails.
+    private fun hideTileKeyboard() {
+        (context as Activity).hideKeyboard()
     }
 
     /**
